In a conversation, message bubbles never show when each message was sent. Sent and received rows both look up their time label, then drop it, so it keeps whatever the layout puts there. The only times shown are on the separate date rows. The sent and received rows also copy the same body and attachment logic, so any fix has to be made twice.

Each bubble should show its own send time, in the same 12-hour format the date rows use. A message with no send date yet should show no time rather than a wrong one. Both row kinds should share one binding.

Both message row holders find the time label in their constructors and store it in a local called `timeText` that is thrown away when the constructor ends. Nothing ever sets its text or visibility. Whatever the item layout puts in that label stays on screen for every message. When a holder is recycled, it stays there for every message the holder shows after that. The date rows, built by `TimeViewHolder` from sender id -1 entries, are the only place the adapter turns `getDateSent()` into readable text.

The second weakness is that `SentMessageViewHolder` and `ReceivedMessageViewHolder` are almost line-for-line copies. Both have the same body visibility rules (a null body or the literal text "null" hides the text view). Both have the same attachment loop that loads into one `imageView`, and the same click listener that opens `ShowImageDialog` with the private file URL. The received copy even says in its comments that it follows the sent rows. Adding time binding to both copies would grow the duplication, and the two could drift apart. So I want to fix the missing time and the duplication together.

I plan to turn the current sent holder into an abstract inner base class, `ChatBubbleViewHolder`, that extends `RecyclerView.ViewHolder`. It keeps `textView` and `imageView` as fields, and makes `timeText` a field instead of a discarded local. Its `bind` sets the time and then runs the existing body and attachment code unchanged. `SentMessageViewHolder` and `ReceivedMessageViewHolder` become two tiny subclasses whose constructors only call `super(itemView)`. Keeping both names matters: `onCreateViewHolder` still creates each one from its own layout, and the class names still tell the two row kinds apart. They differ only in the layout they are inflated from, since both look up the same three view ids.

I also considered keeping the two classes and calling a shared static helper from each `bind`. That would remove less duplication, and the body and attachment logic would still live in two places. Another option is a single holder class with a flag for sent or received. But the holders carry no behaviour that depends on direction, so a flag would have nothing to switch on. A base class with two empty subclasses fits what the code already expresses.

For the time text, I pull the "hh:mm a" formatting out into a private static `formatHour(long)` on the adapter. It takes the sent date in seconds, as `getDateSent()` gives it, and multiplies by 1000L, exactly as `TimeViewHolder` does today. `TimeViewHolder` currently builds that same "hh:mm a" pattern in both branches of its today/other-day check. Switching both branches to the helper keeps the bubble times and the date rows in the same format, without a third copy of the pattern string. The "dd MMM" formatter in the other-day branch stays as it is, and so do the "Today at " and " at " texts.

Here is a worked example. A message with `getDateSent()` of 1700000000 becomes 1700000000000 ms. On a device set to UTC, that is 22:13 on 14 November 2023. Today the bubble shows the layout's default time text. With the new binding it shows "10:13 PM". If a date row carried the same value, it would still read "14 nov at 10:13 PM" on another day, or "Today at 10:13 PM" on that day. That is the same text as now, because the helper produces the same string the inline formatter did.

The edge case I care about is a message with no send date. A message that was just built on the device and not yet stamped probably has a sent date of zero. Formatting zero would give the epoch in the device's zone, "12:00 AM" in UTC, which is a confident but wrong time. So when the value is zero or less, the bubble hides the time label. Otherwise it sets the text and makes the label visible. Both branches set visibility because holders are reused. A holder that hid the label for an unstamped message must show it again for the next real one. The same reasoning already drives the body and image visibility code.

The new binding assumes `R.id.text_message_time` is present in both `item_message_sent` and `item_message_received`. Both constructors already look it up, and the id compiles, so it is probably in both layouts. That still has to be checked before I rely on it without a null guard. If one layout lacked it, the current code would silently ignore it, while the new code would fail on the first bind.

`onBindViewHolder` can now treat view types 1 and 2 the same way. I let the two cases fall through to a single cast to the base class and a single `bind` call. The view type numbers, the -1 and -2 sender ids, and `getItemViewType` stay as they are, so the comment that each case matches the holder `onCreateViewHolder` built still holds. Both subclasses are instances of the base, so the cast is safe for either.

The click listener inside the attachment loop refers to the outer holder as `SentMessageViewHolder.this`. Once that code lives in the base class, the reference has to name the base class instead. Otherwise the code would not compile, because the enclosing instance is no longer a `SentMessageViewHolder`. The attachment behaviour itself stays the same. Every attachment still loads into the one image view, and the last one stays shown and opens on tap, as the existing comment says. Showing several images per message would be a separate change that needs layout work.

For callers, nothing in the public surface changes. The chat activity still creates the adapter with a context and its message list and then calls `setCurrentUserId` with the session user id. Those calls compile and behave as before. The only visible difference is that message bubbles now show their own send time, or no time if the message has none. The file's header comment describes what sent and received rows show, so it needs to mention the time and the shared binding to stay accurate.

A test should pin down a few things. A bound sent row and a bound received row both show `formatHour` of the message's sent date in their time label. A row whose sent date is zero hides the label, and rebinding that holder to a stamped message makes the label visible again with the right text. Date rows still produce "Today at " plus the hour for a same-day value, and the lowercased "dd MMM" plus " at " plus the hour otherwise. That shows the shared formatter did not change their output.

It would also be worth checking the existing body rules through the shared class for both row kinds. A null body and the text "null" should hide the text view, and an ordinary body should show it. A message without attachments should hide the image view after a holder was previously used for one with an image. That confirms the move into the base class kept every visibility reset the two copies had.

@@ -3,9 +3,10 @@
  * sender id -1 or -2 are date and read-status lines mixed in with real messages. getItemViewType
  * picks one of four row kinds from the sender id and the current user id, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder to that kind and binds it.
- * Sent and received rows show the body text and load image attachments with Picasso, and a tap
- * opens a full-size image dialog. The constructor stores the caller's list reference itself, so
- * the caller's later changes to that list are what the adapter shows.
+ * Sent and received rows share one binding: they show the body text and the hour the message was
+ * sent, load image attachments with Picasso, and a tap opens a full-size image dialog. The
+ * constructor stores the caller's list reference itself, so the caller's later changes to that
+ * list are what the adapter shows.
  */
 package ca.lorvotro.seeyou.controller.home.messenger;
 
@@ -84,10 +85,9 @@
         // the cast holds.
         switch (holder.getItemViewType()) {
             case 1:
-                ((SentMessageViewHolder) holder).bind(message);
-                break;
             case 2:
-                ((ReceivedMessageViewHolder) holder).bind(message);
+                // Sent and received holders share their binding and differ only in layout.
+                ((ChatBubbleViewHolder) holder).bind(message);
                 break;
             case 3:
                 ((TimeViewHolder) holder).bind(message);
@@ -150,14 +150,13 @@
             if(c.get(Calendar.YEAR) == sentDate.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == sentDate.get(Calendar.DAY_OF_YEAR)){
                 // Formats a 12-hour time with an AM/PM marker, such as "03:05 PM", which becomes
                 // "Today at 03:05 PM".
-                String hourString = new SimpleDateFormat("hh:mm a").format(new Date(message.getDateSent() * 1000L));
+                String hourString = formatHour(message.getDateSent());
                 String timeString = "Today at " + hourString;
 
                 textView.setText(timeString);
             }else{
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
                 SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM");
-                String hourString = sdf.format(new Date(message.getDateSent() * 1000L));
+                String hourString = formatHour(message.getDateSent());
                 String dateString = sdf2.format(new Date(message.getDateSent() * 1000L));
                 // Other days show the two-digit day and the short month name, lowercased, then "
                 // at " and the same 12-hour time.
@@ -168,19 +167,44 @@
         }
     }
 
-    private class SentMessageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Formats a sent date given in seconds as a 12-hour time with an AM/PM marker, such as
+     * "03:05 PM". Date rows and message rows use the same format.
+     */
+    private static String formatHour(long dateSentSeconds) {
+        return new SimpleDateFormat("hh:mm a").format(new Date(dateSentSeconds * 1000L));
+    }
+
+    /**
+     * Binds what sent and received rows have in common: the body text, the send time and the
+     * image attachment. The two row kinds differ only in the layout they are inflated from.
+     */
+    private abstract class ChatBubbleViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
+        TextView timeText;
+
         ImageView imageView;
 
-        SentMessageViewHolder(View itemView) {
+        ChatBubbleViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text_message_body);
-            TextView timeText = (TextView) itemView.findViewById(R.id.text_message_time);
+            timeText = (TextView) itemView.findViewById(R.id.text_message_time);
             imageView = (ImageView) itemView.findViewById(R.id.image_message_body);
         }
 
         void bind(QBChatMessage message) {
+            // The sent date is in seconds, as on date rows. A message without one yet hides the
+            // time instead of showing the epoch; visibility is set on both branches because
+            // holders are reused.
+            long dateSent = message.getDateSent();
+            if (dateSent > 0) {
+                timeText.setText(formatHour(dateSent));
+                timeText.setVisibility(View.VISIBLE);
+            } else {
+                timeText.setVisibility(View.GONE);
+            }
+
             // A null body, or a body equal to the text "null", hides the text view; any other body
             // shows it. Visibility is set on every branch because holders are reused for other
             // messages.
@@ -216,7 +240,7 @@
                             // The dialog is built on tap from the row's context and given the same
                             // URL as the thumbnail. The URL is set before show because the dialog
                             // reads it when it is created.
-                            ShowImageDialog dialog = new ShowImageDialog(SentMessageViewHolder.this.itemView.getContext());
+                            ShowImageDialog dialog = new ShowImageDialog(ChatBubbleViewHolder.this.itemView.getContext());
                             dialog.setImageUrl(QBFile.getPrivateUrlForUID(a.getId()));
                             dialog.show();
                         }
@@ -228,54 +252,15 @@
         }
     }
 
-    private class ReceivedMessageViewHolder extends RecyclerView.ViewHolder {
-        TextView textView;
-        ImageView imageView;
-
+    private class SentMessageViewHolder extends ChatBubbleViewHolder {
+        SentMessageViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private class ReceivedMessageViewHolder extends ChatBubbleViewHolder {
         ReceivedMessageViewHolder(View itemView) {
             super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.text_message_body);
-            TextView timeText = (TextView) itemView.findViewById(R.id.text_message_time);
-
-            imageView = (ImageView) itemView.findViewById(R.id.image_message_body);
-        }
-
-        void bind(QBChatMessage message) {
-
-            // Same visibility rules as sent rows: a null body or the text "null" hides the text.
-            if (message.getBody() != null){
-                textView.setText(message.getBody());
-                if(message.getBody().equals("null")){
-                    textView.setVisibility(View.GONE);
-                }else{
-                    textView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-
-            // Attachments load and open the same way as in sent rows.
-            if (message.getAttachments().size() > 0) {
-                for(QBAttachment a: message.getAttachments()) {
-                    imageView.setVisibility(View.VISIBLE);
-                    RequestCreator creator = Picasso.get().load(QBFile.getPrivateUrlForUID(a.getId()));
-                    creator.placeholder(R.drawable.place_holder);
-                    creator.fit();
-                    creator.centerInside();
-                    creator.into(imageView);
-
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShowImageDialog dialog = new ShowImageDialog(ReceivedMessageViewHolder.this.itemView.getContext());
-                            dialog.setImageUrl(QBFile.getPrivateUrlForUID(a.getId()));
-                            dialog.show();
-                        }
-                    });
-                }
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
         }
     }
 
